A tenant bound to more than one tenement can only ever unbind the first one from the tenant information screen. The unbind button always sends the first entry of the user's tenement ids, so the other bindings cannot be released here. When the list is empty, tapping the button fails outright.

Wanted: a tenant with several bindings chooses which one to release before the usual confirmation. A tenant with exactly one binding sees the same flow as today. The button does not appear when there is nothing to unbind. What happens after a successful unbind stays the same.

Today the screen reads the session user in initView and then calls setupActions, which in turn calls setupUnbindButton. That method hides the tv_jb text view when the phone type is "未绑定" or when UserModel.isFd() is true. Otherwise it makes the view visible and attaches a click listener. The listener opens DialogUtils.showUnbindDialog, and confirming calls removeBindSn on the ZkPresenter with (String) userModel.getTenementIds().get(0) and flag 3.

The weakness is that index 0 is hard-coded. The model holds a list of tenement ids, so a tenant can evidently be bound to more than one. Yet the only id this screen can ever send is the first. A tenant who wants to drop the second binding has no way to do it here. If the list is empty, confirming the dialog throws an index error instead of doing anything useful. A null list gives a null pointer.

I want the button to work for every binding the tenant has. The choice of binding belongs to the user, not to list order, so the screen needs a small selection step. It should appear only when there is actually something to choose between.

First I collect the usable ids once, when the button is set up. I read getTenementIds into a List<?> so that the read does not depend on the list's declared element type. A null list becomes an empty result. Each entry is cast with (String), as the present code already does, and null or empty entries are skipped with StringUtils.isEmpty, which the file already uses for the photo. The result goes into a final local list that the click listener closes over.

This list then feeds the visibility condition. If it is empty, the button is hidden in the same way as for the unbound and landlord cases. An empty list means there is nothing to unbind, and a hidden button is better than one that crashes when tapped. The existing two conditions keep their order and meaning. The javadoc on setupUnbindButton lists the display rules, so it gains a third rule in the same numbered style.

On tap, if exactly one id remains, the flow goes straight to the existing confirmation with that id. For a tenant with one binding, this is the same dialog and the same presenter call as today. With two or more ids, a MaterialDialog list with single choice opens first. MaterialDialog is already imported and its Builder belongs to the same library. The first item is preselected. Pressing the positive button passes the chosen index to the callback, and the matching id goes into the same confirmation. The negative button simply closes the list.

I keep DialogUtils.showUnbindDialog as the confirmation step rather than letting the picker's own positive button unbind directly. Unbinding logs the user out, so the confirmation should stay exactly what it is today, whichever path leads to it. Moving the confirmation into a private method that takes the id also removes the anonymous callback from inside the click listener. The presenter cast and flag 3 stay in one place.

I considered another route: keep the single confirmation dialog and unbind every id in turn. That would fire several removeBindSn calls with the same flag. onSuccess would then open login and finish the activity on the first result, while the others are still running. It also takes away a choice the user should make. Letting the user pick one binding per unbind matches what the presenter call already accepts, which is one id at a time.

onSuccess stays as it is. A successful flag 3 still shows "解绑成功", starts LoginActivity, and finishes this screen and MainActivity. A false result still shows "解绑失败". After unbinding one of several bindings the user is therefore still sent to log in again. Logging in again probably reloads the session with the remaining bindings. Changing that would mean editing the session's list locally, and I would rather not touch state that other screens probably read. PersonFragment opens this screen with a plain startActivity and no extras, so nothing about how the screen is launched changes.

Edge cases follow from the collection step. A list holding only null or empty strings counts as empty, so the button is hidden. The picker checks that the index lies between zero and the list size before using it, so a missing selection does nothing and the list just closes. The ids are shown as they are stored, because the model offers no other label for a binding. The list title says what the choice is for.

Two examples. Tenement ids ["A1"] with phone type "已绑定": today the tap confirms and sends "A1"; afterwards the tap goes straight to the same confirmation and sends "A1". Tenement ids ["A1", "B2"]: today the tap can only send "A1". Afterwards a list shows A1 and B2 with A1 preselected; choosing B2 and pressing "下一步" opens the confirmation, and confirming sends "B2" with flag 3. Tenement ids [] today shows the button and throws on confirm; afterwards the button is gone.

A test should pin down four things. The button is hidden for a null list, an empty list, and a list of empty strings. A single id skips the picker and reaches removeBindSn unchanged. With two ids, picking the second one sends the second id. The unbound and landlord cases still hide the button regardless of the list. The class header comment says unbinding is the only action, which is still true, so I only extend it to mention the choice step. The newPresenter comment about the cast still holds, because the cast now lives in the confirmation method.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own tenant record, read from UserSession rather than requested from
  * the server. It hides two sections, shows the stored photo and fills the form from the session
- * user. The only action is unbinding. When ZkPresenter reports success with flag 3, the user goes
- * back to the login screen, and this screen and MainActivity close.
+ * user. The only action is unbinding; a tenant with several bindings first picks which one to
+ * release. When ZkPresenter reports success with flag 3, the user goes back to the login screen,
+ * and this screen and MainActivity close.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.activity;
 
@@ -35,6 +36,9 @@
 import com.briberel.comm.util.ToastUtils;
 import com.briberel.comm.util.ToolbarHelper;
 import com.briberel.comm.widget.picker.SuperImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租客信息
@@ -103,29 +107,82 @@
      * 设置解绑按钮，显示逻辑
      * 1，已绑定才显示
      * 2，非房东用户才显示
+     * 3，有可解绑的租住记录才显示
      */
     private void setupUnbindButton() {
         String phoneType = userModel.getPhoneType();
         TextView tvJb = ButterKnife.findById(form, R.id.tv_jb);
-        // Hidden when the phone type equals "未绑定" or UserModel.isFd() is true. Otherwise tapping
-        // shows the unbind dialog.
-        if ("未绑定".equals(phoneType) || UserModel.isFd()) {
+        final List<String> tenementIds = collectTenementIds();
+        // Hidden when the phone type equals "未绑定", UserModel.isFd() is true, or there is no
+        // tenement id to unbind. Otherwise tapping starts the unbind flow.
+        if ("未绑定".equals(phoneType) || UserModel.isFd() || tenementIds.isEmpty()) {
             tvJb.setVisibility(View.GONE);
         } else {
             tvJb.setVisibility(View.VISIBLE);
             tvJb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Confirming unbinds the first entry of the user's tenement ids, with flag 3.
-                    DialogUtils.showUnbindDialog(ZkDetailByZkActivity.this, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            ((ZkPresenter) presenter).removeBindSn((String) userModel.getTenementIds().get(0), 3);
-                        }
-                    });
+                    // A single binding goes straight to the confirmation. Several bindings are
+                    // offered as a list first.
+                    if (tenementIds.size() == 1) {
+                        confirmUnbind(tenementIds.get(0));
+                    } else {
+                        showTenementPicker(tenementIds);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 收集可解绑的租住记录编号，跳过空值
+     */
+    private List<String> collectTenementIds() {
+        List<String> ids = new ArrayList<>();
+        List<?> raw = userModel.getTenementIds();
+        if (raw == null) {
+            return ids;
+        }
+        for (Object item : raw) {
+            String id = (String) item;
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 多个租住记录时，先选择要解绑的一条
+     */
+    private void showTenementPicker(final List<String> tenementIds) {
+        new MaterialDialog.Builder(this)
+                .title("选择要解绑的租住记录")
+                .items(tenementIds)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && which < tenementIds.size()) {
+                            confirmUnbind(tenementIds.get(which));
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("下一步")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 确认后解绑指定的租住记录，flag 为 3
+     */
+    private void confirmUnbind(final String tenementId) {
+        DialogUtils.showUnbindDialog(ZkDetailByZkActivity.this, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ((ZkPresenter) presenter).removeBindSn(tenementId, 3);
+            }
+        });
     }
 
     /**
